The Service directive panel ties a selected list row back to its step by splitting the row text into a servlet name and extra info, then looking for the first step with those values. When two steps read alike, or the extra info holds a space, Edit, Remove, Up and Down act on the wrong step or on none. The list and the stored order then drift apart, and an Up press can even drop a step. Each action should act on exactly the step shown on the selected row, whatever its text says.

The header comment on stepList already states the rule this panel depends on: row i of the list stands for element i of the SERVICE stepInfo vector. The resolveToDir doc says the same in another way, since it refills the list from the SERVICE steps in vector order. The edit, remove and move actions never use that index, though. Each one takes getSelectedItem, passes it through splitStepInfo, and then walks the vector looking for the SCAStepStruct whose svltName and addInfo equal the two pieces, the first one for Remove, Up and Down and every one for Edit. That text round trip is where things go wrong.

The first flaw lies in splitStepInfo. Its own comment says it splits on whitespace, takes the first token as the servlet name, and uses the second only when exactly one token remains; otherwise the info is empty. A step whose addInfo is "a b" shows as its name followed by "a b". That yields three tokens, so countTokens is 2 after the first and the info comes back as "". No vector entry has an empty addInfo, so editStep opens no window at all. removeStep calls removeStepVectorEntry, which finds nothing. It then still deletes the list row, so the list loses a row that the vector keeps. Up and Down do the same: the vector stays as it is while the row moves.

The second flaw comes with duplicates. Take three steps, "A x", "B" and "A x", and select row 2. When Up is pressed, moveStepUp passes the check sel > 0. It splits the row into "A" and "x", and moveStepVectorEntry matches the first entry at i = 0. It calls removeElementAt(0) and then insertElementAt(estr, -1). Vector rejects a negative index, so this throws after the step has already been taken out. The vector is left as "B", "A x", while the list still shows three rows. Even without the exception, a duplicate selected at row 2 would move the entry at row 0. editStep has its own variant of this: it opens one SCAStepSetWin for every entry equal to the selected row, so two identical steps open two windows.

All four actions already know the one fact they need, which is the selected index. So I will stop matching by text and go by position. I will add a small lookup, stepAt, that returns the SERVICE step at a given index. It returns null when the index is below zero or past the end of the vector, which covers getSelectedIndex returning -1. editStep then opens exactly one window for stepAt of the selection, and only when that is not null. It still calls resolveToDir afterwards, as it does today, so the selection is still cleared.

For removal and moving I will add index forms beside the existing name forms: removeStepVectorEntry(int) and moveStepVectorEntry(int, boolean), each returning a boolean. Both return false and leave the vector untouched when the index, or the target place of a move, falls outside the vector. removeStep deletes the list row only when the vector removal succeeded. moveStepUp and moveStepDown keep their existing row checks and add the vector move as a further condition, so the row is moved and reselected only if the vector moved too. This is the same order of work as today, but the list can no longer change on its own.

The other approach the code suggests is to fix splitStepInfo, for example by splitting on the run of spaces that resolveToDir puts between name and info, or by treating everything after the first token as the info. That would cure the spaces case but not the duplicates case, because a text match still finds the first equal entry. It would also change the result of a public method whose two-token contract is written in its own comment. Going by index removes the need for the split in these paths altogether. So I leave splitStepInfo as it is and only add a sentence to its comment: the panel's actions no longer go through it, and it still loses info that holds spaces.

The name-based methods stay, unchanged in signature and behaviour, because something outside this class may still call them. The step window, for instance, already calls addStepVectorEntry and changeStepVectorEntry by name. The new int overloads do not clash with the String forms. Existing calls such as addStepVectorEntry("SERVICE", ...), changeStepVectorEntry, resolveToDir and the constructor used in the panel test all compile and behave as before. One comment inside the name-based moveStepVectorEntry becomes false: it says the callers' index checks keep i - 1 and i + 1 in range. After this change no caller in the panel uses that form. I will reword it to say that this form checks no range, so moving the first match up or the last one down throws, and that the buttons use the index form, which checks first.

The index move keeps the arithmetic the existing comment explains. It removes the entry at index and inserts it at the target, which is index - 1 for up and index + 1 for down. For down, the removal leaves the vector one shorter, so inserting at index + 1 puts the entry after its old successor. Index 1 in [A, B, C] becomes [A, C] and then [A, C, B]. The range test runs before the removal, so a failed move never leaves the vector missing an entry, unlike the name form at i = 0. For down, target < size means index is at most size - 2. After the removal the size is one less, and index + 1 is at most that size, which is a legal insert position.

Here is the duplicate example again under the new lines. With "A x", "B", "A x", select row 2 and press Up. sel is 2, and moveStepVectorEntry(2, true) checks target 1 against size 3. It removes element 2 and inserts it at 1, giving "A x", "A x", "B". The list deletes row 2, inserts its text at 1 and selects row 1, so both now read the same. The spaces example, with a single step "S" whose info is "a b", also works. Remove followed by Yes calls removeStepVectorEntry(0), which removes it and returns true, and then the row is deleted. Before, the row vanished while the vector kept the step.

Remove is still confirmed through the message window, and removeStep still acts on whatever row is selected when Yes is pressed. I keep that behaviour, along with its comment, and only reword the part about first-match removal. If nothing is selected by then, sel is -1. The index form returns false and nothing is deleted, where before the sel != -1 test did the same job.

All of this is only correct if the list really mirrors the vector. resolveToDir builds row i from element i, and I will say so in its doc, next to the new lookup. Every path in the panel either changes both together or rebuilds through resolveToDir. If something outside ever lets them differ in length, the bounds checks make the actions do nothing rather than throw. stepAt relies on findDir("SERVICE") finding a struct. It probably always does, since the constructor creates one struct for each known step name and SERVICE is expected to be one of them.

A test should build the panel as the existing panel test does and add steps through addStepVectorEntry("SERVICE", ...). It then calls resolveToDir, selects a row on stepList and drives the actions. It should pin down several cases. Duplicates moved up from the last row must end in the right vector order, with the list text equal to the vector text row for row. A step whose info holds a space must be removable, and both vector and list must shrink by one. moveStepVectorEntry(0, true) and moveStepVectorEntry(last, false) must return false and leave the vector unchanged. Finally, removeStepVectorEntry(-1) must return false.

Callers will notice only the new public overloads and stepAt. Also, Edit now opens a single window where identical steps used to open several. The name-based methods keep their results and exceptions. Button labels, messages and layout do not change.

@@ -35,9 +35,9 @@
 	GridBagLayout gBag;
 	Label			dirName;
 	/**
-	 * Row i of this list stands for element i of the SERVICE stepInfo vector, and the move methods
-	 * rely on that match. Any change to one must be made to the other as well, or be followed by
-	 * resolveToDir.
+	 * Row i of this list stands for element i of the SERVICE stepInfo vector, and the edit, remove
+	 * and move methods find the step for the selected row by that index alone. Any change to one
+	 * must be made to the other as well, or be followed by resolveToDir.
 	 */
 	List				stepList;
 	/**
@@ -182,9 +182,23 @@
 		{    return (new Insets(10,10,0,10));      }
 
 	/**
+	 * Returns the SERVICE step shown on the given list row, or null when the index stands for no
+	 * entry of the SERVICE vector, as with -1 for no selection.
+	 */
+	public SCAStepStruct stepAt( int index )
+	{
+		SCADirStruct dstr = findDir( "SERVICE" );
+		if ( index < 0 || index >= dstr.stepInfo.size() )
+			return( null );
+
+		return( (SCAStepStruct)dstr.stepInfo.elementAt( index ) );
+	}
+
+	/**
 	 * Clears the list and refills it from the SERVICE steps in vector order; each row is the
 	 * servlet name, five spaces, then the extra info, which is the form splitStepInfo takes apart.
-	 * Clearing also drops the selection.
+	 * Row i is built from element i, which stepAt and the index forms of the remove and move
+	 * methods rely on. Clearing also drops the selection.
 	 */
 	public void resolveToDir()
 	{		
@@ -211,23 +225,13 @@
 		
 	public void editStep()
 	{
-		if ( stepList.getSelectedIndex() != -1 )
-		{
-			SCADirStruct dstr = findDir("SERVICE");
-			for( int i = 0; i < dstr.stepInfo.size(); i++ )
-			{
-				SCAStepStruct sStr = 
-						(SCAStepStruct)dstr.stepInfo.elementAt(i);
-			
-				// Rows are matched back to vector entries by name and info rather than by index,
-				// so every entry equal to the selected row opens its own window. The list is then
-				// rebuilt from the vector, which clears the selection.
-				String[] sInfo = splitStepInfo( stepList.getSelectedItem() );
-				if ( sStr.svltName.equals(sInfo[0]) &&
-						sStr.addInfo.equals(sInfo[1]) )
-							new SCAStepSetWin( this, sStr );
-			}
-		}
+		// The selected row is taken to the vector entry at the same index, so exactly one step
+		// window opens for it, even when another entry shows the same name and info or the info
+		// holds spaces. With nothing selected no window opens. The list is then rebuilt from the
+		// vector, which clears the selection.
+		SCAStepStruct sStr = stepAt( stepList.getSelectedIndex() );
+		if ( sStr != null )
+			new SCAStepSetWin( this, sStr );
 			
 		resolveToDir();
 			
@@ -236,15 +240,12 @@
 	public void removeStep()
 	{
 		// Runs after the user answers Yes in the confirmation SCAMsgWin, so it acts on whatever
-		// row is selected at that moment. Only the first vector entry matching the row's name and
-		// info is removed, and the row at the same index is deleted from the list.
+		// row is selected at that moment. The vector entry at the selected index is removed and
+		// only then is the row at that index deleted from the list, so both keep the same order
+		// even when several rows read alike.
 		int sel = stepList.getSelectedIndex();
-		if ( sel != -1 )
-		{
-			String[] sInfo = splitStepInfo( stepList.getSelectedItem() );
-			removeStepVectorEntry( sInfo[0], sInfo[1] );
+		if ( removeStepVectorEntry( sel ) )
 			stepList.delItem( sel );
-		}
 
 	}
 		
@@ -252,13 +253,12 @@
 	{
 		int sel = stepList.getSelectedIndex();
 
-		// Index 0 cannot move up. Otherwise the vector entry moves one place up and the row is
-		// reinserted one higher and reselected, keeping the list and the vector in the same order.
-		if ( sel > 0 )
+		// Index 0 cannot move up. Otherwise the vector entry at the selected index moves one place
+		// up and the row is reinserted one higher and reselected, keeping the list and the vector
+		// in the same order.
+		if ( sel > 0 && moveStepVectorEntry( sel, true ) )
 		{
 			String stp = stepList.getSelectedItem();
-			String[] sInfo = splitStepInfo( stepList.getSelectedItem() );
-			moveStepVectorEntry( sInfo[0], sInfo[1], true );
 			stepList.delItem( sel );
 			stepList.addItem( stp, sel - 1 );
 			stepList.select( sel - 1 );
@@ -272,12 +272,11 @@
 		int sel = stepList.getSelectedIndex();
 
 		// The last row cannot move down; for example, with three rows only indexes 0 and 1 pass
-		// this check.
-		if ( sel != -1 && sel < stepList.countItems() - 1 )
+		// this check. The vector entry at the selected index moves together with its row.
+		if ( sel != -1 && sel < stepList.countItems() - 1 &&
+				moveStepVectorEntry( sel, false ) )
 		{
 			String stp = stepList.getSelectedItem();
-			String[] sInfo = splitStepInfo( stepList.getSelectedItem() );
-			moveStepVectorEntry( sInfo[0], sInfo[1], false );
 			stepList.delItem( sel );
 			stepList.addItem( stp, sel + 1 );
 			stepList.select( sel + 1 );
@@ -324,6 +323,20 @@
 	}
 		
 	/**
+	 * Removes the SERVICE step at the given index, the same index as its list row. Returns false
+	 * and changes nothing when the index stands for no entry. The list is not updated here.
+	 */
+	public boolean removeStepVectorEntry( int index )
+	{
+		SCADirStruct dstr = findDir( "SERVICE" );
+		if ( index < 0 || index >= dstr.stepInfo.size() )
+			return( false );
+
+		dstr.stepInfo.removeElementAt( index );
+		return( true );
+	}
+
+	/**
 	 * Changes the step in place, so its position in the vector is kept; the list shows the new
 	 * values only after resolveToDir.
 	 */
@@ -351,7 +364,8 @@
 			{
 				// After the removal the vector is one shorter, so inserting at i + 1 puts the
 				// entry after its old successor: moving B down in [A, B, C] gives [A, C] and then
-				// [A, C, B]. The callers' index checks keep i - 1 and i + 1 within range.
+				// [A, C, B]. This form checks no range, so moving the first match up or the last
+				// entry down throws; the panel's buttons use the index form, which checks first.
 				dstr.stepInfo.removeElementAt( i );
 				if ( up ) 
 					dstr.stepInfo.insertElementAt( estr, i - 1 );
@@ -363,13 +377,37 @@
 
 	}
 
+	/**
+	 * Moves the SERVICE step at the given index, the same index as its list row, one place up or
+	 * down. Returns false and changes nothing when the index or its new place lies outside the
+	 * vector. The list is not updated here.
+	 */
+	public boolean moveStepVectorEntry( int index, boolean up )
+	{
+		SCADirStruct dstr = findDir( "SERVICE" );
+		int target = up ? index - 1 : index + 1;
+
+		if ( index < 0 || index >= dstr.stepInfo.size() ||
+				target < 0 || target >= dstr.stepInfo.size() )
+			return( false );
+
+		// As in the name-based form, the removal shortens the vector by one, so inserting at
+		// index + 1 puts the entry after its old successor.
+		Object estr = dstr.stepInfo.elementAt( index );
+		dstr.stepInfo.removeElementAt( index );
+		dstr.stepInfo.insertElementAt( estr, target );
+		return( true );
+	}
+
 	public String[] splitStepInfo( String stepStr )
 	{
 		String	st1 = null, st2 = null;
 		String[] stp = new String[2];
 		// Splits on whitespace. The first token is the servlet name, and the second is used only
 		// when exactly one token remains; otherwise the info is empty. An item with no tokens
-		// makes nextToken throw NoSuchElementException.
+		// makes nextToken throw NoSuchElementException. The panel's own edit, remove and move
+		// actions go by row index and no longer split rows; this stays for callers that match
+		// by text, and it still loses info that holds spaces.
 		StringTokenizer tok = new StringTokenizer( stepStr );
 
 		st1 = tok.nextToken();
